Decoding a news response always builds and parses all three sections: feed, focus and special. A screen that shows only some of them still pays for the rest, and a failure inside a section it never displays stops the decode before later sections are reached. Let a caller say which sections it wants decoded. The shared column and token should still be read whatever the choice, and a section left out should keep whatever value it had. Callers that express no choice must get all three sections exactly as they do today.

Today the decode has one shape. After the token is read, it creates a feed bean, hands it the column and the token and lets it decode the text under "feed", then repeats the same four steps for focus and for special. Nothing in that sequence depends on who is asking, so every caller gets three new beans and three nested decodes.

That is more than some callers need. The community square screen tests whether the feed and the special section hold items, for instance, so the focus work is probably wasted there. The waste is not only the creation of a small object: obj.optString("focus") turns the nested object back into JSON text, and the focus bean then has to work through that text again to fill itself.

The order matters as well. The method declares throws Exception and the three blocks run one after another with no catch between them. If the focus bean throws on its part, the special block never runs, even when the caller has no interest in focus. Letting the caller leave focus out removes that dependency for those who do not want it, without changing how errors surface for those who do.

I want the choice to be a set of int flags, SECTION_FEED, SECTION_FOCUS and SECTION_SPECIAL, with SECTION_ALL as their union. There are exactly three sections and any combination is reasonable, so flags joined with | fit better than three booleans in a row, which are easy to swap at a call site. The values are 1, 2 and 4, which makes SECTION_ALL 7.

The flags go to a new method, decodeSections, as an argument. The obvious alternative is a field on the bean that is set before decodeJSON is called. I prefer not to do that: the bean's fields are data marked with JsonReaderField, and a setting that describes one decode does not belong among them. A field would also linger and quietly affect a later decode of the same bean. The inherited decodeJSON keeps its signature and simply asks for SECTION_ALL, so existing calls take the same path with all three conditions true.

For a section that is left out, I leave its field alone and do not set it to null. On a new bean the two are the same, because the field starts as null. On a bean that already holds something, leaving it alone means a caller can decode the feed first and come back for focus later without losing the feed. The price is that a skipped section keeps the column and token it was given earlier, even if the second text carries different ones. That follows from not touching it, and the comment on the method says the field keeps its value.

Take the text {"hongbaoToken":"t1","feed":{},"focus":{},"special":{}} on a new bean. Under the present lines the token becomes "t1" and feed, focus and special are all non-null, each carrying "t1" as its token when its own decode starts. With the new lines decodeJSON gives the same. Calling decodeSections with SECTION_FEED | SECTION_SPECIAL, which is 5, sets the token to "t1" and creates feed and special with it, while 5 & 2 is 0, so focus stays null and its text is never extracted.

The second example is the smallest mask. Passing 0 with the same text skips all three blocks, so the bean ends with its token "t1" and three null sections. That is a sensible way to ask for the shared values alone, so I do not reject it. Bits outside the three flags match no condition and have no effect. An empty text still returns at once, before any flag is considered.

A null section is the one new state a caller can meet after a successful decode, but only if it asks for it. The feed check already tests newsFeedFocusBean.feed against null in its second condition, so the static check copes. The word cup screen writes bean.focus.pdps directly, so a screen like that must keep focus in its selection; since decodeJSON still asks for everything, nothing breaks there now.

Two comments stop being accurate and have to follow. The class comment says a bean is created for each section, which now holds only for the sections asked for. The comment on isFeedAvailable says the feed bean always exists once the sections have been reached, which is no longer so when the feed is left out; it should say that a feed that was never decoded counts as unavailable. The remark about setting column and token before the focus decode stays true, because the order inside that block does not change.

Tests should pin down that decodeJSON still fills all three sections, and that each single flag creates only its own bean with the token passed on. They should also cover a mask of 0, and a second decode on the same bean that asks only for focus and leaves the earlier feed instance in place. A text whose focus part makes that bean throw would be a useful further case, showing that special is reached once focus is left out; which input triggers that still has to be checked against the focus bean.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object carrying a column descriptor, a hongbaoToken and three sections (feed,
- * focus and special). It creates a bean for each section and gives each one the shared column and
- * token before that bean decodes its own part. The static checks report whether a section holds
- * any items, and they tolerate nulls at every level.
+ * focus and special). It creates a bean for each section that the caller asks for, all three by
+ * default, and gives each one the shared column and token before that bean decodes its own part.
+ * The static checks report whether a section holds any items, and they tolerate nulls at every
+ * level.
  */
 package com.lorlator.bean;
 
@@ -17,6 +18,14 @@
 import org.json.JSONTokener;
 
 public class NewsFeedFocusBean extends BaseJSONParserBean {
+
+	/**
+	 * Section flags for decodeSections. Combine them with | to ask for more than one section.
+	 */
+	public static final int SECTION_FEED = 1;
+	public static final int SECTION_FOCUS = 1 << 1;
+	public static final int SECTION_SPECIAL = 1 << 2;
+	public static final int SECTION_ALL = SECTION_FEED | SECTION_FOCUS | SECTION_SPECIAL;
 
 	@JsonReaderField
 	public ColumnBean column;
@@ -33,8 +42,9 @@
 	public NewsSpecialBean special; // 专题
 
 	/**
-	 * Once a decode has reached the sections, the feed bean always exists, so the data list
-	 * decides the result.
+	 * A decode that reaches the feed section always creates the feed bean, so the data list
+	 * decides the result. A feed that was never decoded, because it was left out of the
+	 * requested sections, counts as unavailable.
 	 */
 	public static boolean isFeedAvailable(NewsFeedFocusBean newsFeedFocusBean) {
 		if (newsFeedFocusBean == null || newsFeedFocusBean.feed == null
@@ -65,6 +75,18 @@
 
 	@Override
 	public void decodeJSON(String dataStr) throws Exception {
+		decodeSections(dataStr, SECTION_ALL);
+	}
+
+	/**
+	 * Decodes only the sections named by the SECTION_ flags. The column and the token are read
+	 * whatever the flags are. A section that is left out is not parsed, and its field keeps the
+	 * value it had, which is null on a new bean.
+	 *
+	 * @param dataStr  the JSON text to decode
+	 * @param sections one or more SECTION_ flags combined with |
+	 */
+	public void decodeSections(String dataStr, int sections) throws Exception {
 		if (TextUtils.isEmpty(dataStr)) {
 			return;
 		}
@@ -83,21 +105,27 @@
 		this.hongbaoToken = obj.optString("hongbaoToken");
 		// optString gives the nested object's JSON text, or an empty string when the key is
 		// absent.
-		this.feed = new NewsFeedBean();
-		this.feed.column = this.column;
-		this.feed.hongbaoToken = this.hongbaoToken;
-		this.feed.decodeJSON(obj.optString("feed"));
+		if ((sections & SECTION_FEED) != 0) {
+			this.feed = new NewsFeedBean();
+			this.feed.column = this.column;
+			this.feed.hongbaoToken = this.hongbaoToken;
+			this.feed.decodeJSON(obj.optString("feed"));
+		}
 		
 		// Column and token must be set before decodeJSON, since NewsFocusBean copies them into
 		// each item while it parses.
-		this.focus = new NewsFocusBean();
-		this.focus.column = this.column;
-		this.focus.hongbaoToken = this.hongbaoToken;
-		this.focus.decodeJSON(obj.optString("focus"));
+		if ((sections & SECTION_FOCUS) != 0) {
+			this.focus = new NewsFocusBean();
+			this.focus.column = this.column;
+			this.focus.hongbaoToken = this.hongbaoToken;
+			this.focus.decodeJSON(obj.optString("focus"));
+		}
 		
-		this.special = new NewsSpecialBean();
-		this.special.column = this.column;
-		this.special.hongbaoToken= this.hongbaoToken;
-		this.special.decodeJSON(obj.optString("special"));
+		if ((sections & SECTION_SPECIAL) != 0) {
+			this.special = new NewsSpecialBean();
+			this.special.column = this.column;
+			this.special.hongbaoToken= this.hongbaoToken;
+			this.special.decodeJSON(obj.optString("special"));
+		}
 	}
 }
